When a player taps a recharge item before logging in, or the order server gives no usable order id, order creation fails silently. The caller just gets "null" or a real null, and the player sees nothing happen. The player should get a short on-screen message saying to log in first, or that the order could not be created and to try again. Return values must stay exactly as they are.

In `createOrder`, an empty `userId` sets `orderId` to the literal string "null". Otherwise the method posts the charge info through `ApiClient` and pulls `order_id` out of the JSON reply. An empty reply, a reply without `order_id`, or a `JSONException` leaves `orderId` as a real null. The exception's stack trace is printed, but nothing is shown on screen in any of these cases. So from the player's side, a tap on a recharge item can simply do nothing, with no hint about why.

I want to keep every return value as it is. Callers and the payment flow above this class probably tell the two failure shapes apart: the literal "null" means not logged in, and a real null means a server failure. So I only add visible feedback next to those outcomes.

I could block `pay` from opening the CH panel when the order id is bad. That would change what `pay` does, not just what the player sees, so I leave `pay` alone. I also considered returning a different sentinel, but that would break the contract the class comment describes.

The message goes through a small private helper that shows a `Toast` on the activity passed into `createOrder`. `createOrder` makes a synchronous call to `ApiClient.createOrder`, so it is probably called off the main thread. Calling `Toast.makeText(...).show()` directly from a worker thread would throw. The helper therefore wraps the toast in `runOnUiThread` on that same activity, which works from either thread. The strings are in Chinese, to match the log text and comments already in this class. This needs an import of `android.widget.Toast`.

For the not-logged-in branch, the tip reads "请先登录后再充值", and the method still returns "null". For the logged-in branch, I check `orderId` with `TextUtils.isEmpty` after the parse. That covers a missing key, bad JSON, an empty server reply, and also a reply whose `order_id` is an empty string. In all these cases the tip "订单创建失败，请稍后重试" is shown, and the value returned is still whatever the parse produced.

Two examples. With `userId` null today, `createOrder` returns "null" silently. Afterwards it returns "null" and the player sees "请先登录后再充值". With `userId` set to "1001" and a server reply of `{"code":1}`, today the result is null with no message. Afterwards it is null again, and the player sees "订单创建失败，请稍后重试". A successful reply such as `{"order_id":"A1"}` still returns "A1" and shows nothing.

A test should pin down these three cases and assert that the return values are unchanged. It should also confirm that the toast is posted through `runOnUiThread` when `createOrder` runs on a background thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.draritro.commonsdk.api.ApiClient;
 import cn.draritro.commonsdk.api.ChannelSdk;
@@ -71,6 +72,7 @@
         // returned when the server reply is empty, lacks order_id, or is not valid JSON.
         if (TextUtils.isEmpty(userId)) {
             orderId = "null";
+            showTip(payActivity, "请先登录后再充值");
         } else {
             chargeInfo.setUid(userId);
             String result = ApiClient.getInstance(payActivity).createOrder(chargeInfo, channel);
@@ -84,9 +86,23 @@
                     e.printStackTrace();
                 }
             }
-
+            if (TextUtils.isEmpty(orderId)) {
+                showTip(payActivity, "订单创建失败，请稍后重试");
+            }
         }
         return orderId;
+    }
+
+    /**
+     * 在主线程弹出提示，createOrder 可能在子线程中调用
+     */
+    private static void showTip(final Activity tipActivity, final String message) {
+        tipActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(tipActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
